The install-progress tests ask the clock for today's date again and again. The day-tab test reads `LocalDate.now()` three times, and the year-and-custom test mixes `YearMonth.now()` with several `LocalDate.now()` calls. If a run crosses midnight, or New Year's Eve, one test can compare its label count, its bar index and its expected titles against two different days or years. It would then fail for reasons that have nothing to do with the screen. Each test should work from a single notion of "today", so every expected date in it agrees with every other.

Both tests in this class build their expectations from the current date. `installedVehicleOpensWithItsPhotos` computes `first` as `LocalDate.now().minusMonths(1)`. It then asserts the label count as `ChronoUnit.DAYS.between(first, LocalDate.now()) + 1` and takes `installed` from yet another `LocalDate.now().minusDays(12)`. `yearAndCustomPeriods` takes `months` from `YearMonth.now().getMonthValue()` and builds two expected titles from `LocalDate.now().getYear()`. It also takes `reported` from a further `LocalDate.now().minusDays(3)`. That makes three separate clock reads in the first test and four in the second, spread across a test that also waits on the backend in between.

Each call returns whatever the date is at that moment. The tests treat all of them as the same day, but nothing guarantees it. The first test's count assertion shows the risk most clearly. Say the run starts at the very end of 31 March 2024. Then `first` becomes 2024-02-29, and if the next `now()` still reads 31 March, the expected size is 31 + 1 = 32. That 32 matches the "32 labels" example in the `tapBar` comment. If the clock has ticked over to 1 April by the second read, the expected size becomes 32 + 1 = 33. The first and last day now disagree about which month the test is in. The same split can move `installed` relative to `first`, which shifts the bar index passed to `tapBar` by one.

The second test has a year-boundary version of the same problem. `months` comes from `YearMonth.now()`, while the title's year comes from a separate `LocalDate.now()`. A run late on 31 December could read `months` as 12, wait for twelve labels, and then build the expected title from next year. Two lines apart, the test believes it is in two different years.

The idiom behind all of this is using `now()` as if it were a constant. It is clearer and more honest to read the clock once per test into a local `today`. Every date is then derived from that value: `today.minusMonths(1)`, `today.minusDays(12)`, `today.minusDays(3)`, `today.getMonthValue()` and `today.getYear()`. The reader can see at a glance that all expectations in one test share one reference day. The fixed offsets named in the class header, such as the install twelve days back, then read as offsets from that one day.

I considered a field initialised with `LocalDate.now()`. JUnit 4 creates a fresh instance per test method, so that would also give one value per test. But it would be read when the instance is built, before `open()` logs in and launches the screen, and the link between the field and the assertions would be less obvious. A local declared right after `open()` keeps the reading next to where it is used. It also keeps the existing order: today `first` is computed after `open()` returns, and so will `today` be.

I also considered a shared static `today()` helper, but that just hides another `now()` call and brings back the repeated-read problem in a tidier form. The point is a single read, so the value has to be captured and passed around, not recomputed.

With `months` coming from `today.getMonthValue()`, nothing in the file uses `YearMonth` any more, so its import goes. `LocalDate` stays imported and now carries both the month and the year. The first test keeps its existing comment about the day tab starting one month back and counting both ends, since that is still exactly what `first` and the `+ 1` express. I add a short comment at each `today` declaration saying why the date is read only once. Otherwise a later maintainer may "simplify" it back to inline `now()` calls.

The July example in the year-tab comment stays true: in a July run `today.getMonthValue()` is 7, and the labels run from 1月 to 7月 as before. The expected titles keep their exact text, `year + "年1月 安装信息"` and `date + " 安装信息"`, because `today.getYear()` and the `LocalDate` values print the same way the inline calls did. No assertion is loosened or dropped. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` still checks the same thing, only against a consistent reference date.

This does not make the tests fully immune to midnight. The screen and the backend probably compute their own "today" when the report is requested. A run that crosses midnight between the app's request and the test's clock read could still see the app one day ahead. What changes is that the test can no longer disagree with itself, and those self-inflicted cases are exactly the ones the repeated calls create. Any remaining mismatch would show up as a plain difference between the test's day and the screen's day, which is much easier to diagnose.

For a normal run nothing observable changes. On 15 July, the first test still expects `first` = 15 June. It still expects `DAYS.between(15 June, 15 July) + 1` = 31 labels, taps index `DAYS.between(15 June, 3 July)` = 18, and expects the title "2024-07-03 安装信息" in 2024. The second test still waits for 7 labels and expects "2024年1月 安装信息" twice. It still picks 12 July as the custom range, exactly as the inline calls would have.

The pieces I need to touch are the `YearMonth` import, the date setup at the start of the first test, the opening of the second test, and the January title near its end. That opening holds `months`, the first January title and `reported`, which sit close enough together to handle as one region. The last is the January title after the cancelled-picker tap near the end of the second test. In every one of them the only change is the source of the date; the waits, taps and helper calls around them stay as they are.

What the tests should pin down afterwards is the same behaviour as before, now stated against one day. The day tab covers one month back to today inclusive, and the bar twelve days back opens that day's install. The year tab shows one bar per elapsed month and names January of the current year. The custom range of a single day three days back shows the uninstalled vehicle. Having the one `today` written at the top of each test makes that shared assumption explicit, so both tests describe a single calendar day.

@@ -38,7 +38,6 @@
 import com.prinenor.companyhelper.view.data.activity.InstallVehicleDetailActivity;
 
 import java.time.LocalDate;
-import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
@@ -88,11 +87,14 @@
     @Test
     public void installedVehicleOpensWithItsPhotos() {
         InstallProgressActivity screen = open();
+        // Every expected date below comes from this single reading of the clock, so a run that
+        // crosses midnight cannot compare the chart against two different days.
+        LocalDate today = LocalDate.now();
         // The day tab starts one month back, and the chart has one label per day, counting both
         // ends.
-        LocalDate first = LocalDate.now().minusMonths(1);
-        assertEquals(ChronoUnit.DAYS.between(first, LocalDate.now()) + 1, labels(chart(screen)).size());
-        LocalDate installed = LocalDate.now().minusDays(12); // 粤B23456's install
+        LocalDate first = today.minusMonths(1);
+        assertEquals(ChronoUnit.DAYS.between(first, today) + 1, labels(chart(screen)).size());
+        LocalDate installed = today.minusDays(12); // 粤B23456's install
         // A bar's index is its day's offset from the first label.
         tapBar(chart(screen), (int) ChronoUnit.DAYS.between(first, installed));
         assertEquals(installed + " 安装信息", title(screen));
@@ -133,18 +135,21 @@
     @Test
     public void yearAndCustomPeriods() {
         InstallProgressActivity screen = open();
+        // The month, the year and the custom day below all come from this single reading of the
+        // clock, so a run that crosses midnight or New Year cannot mix two different days.
+        LocalDate today = LocalDate.now();
         tab(screen, R.id.tab_layout, 1);
         // The year tab has one bar per month so far: in a July run, months is 7 and the labels run
         // from 1月 to 7月.
-        int months = YearMonth.now().getMonthValue();
+        int months = today.getMonthValue();
         waitUntil("months", () -> labels(chart(screen)).size() == months);
         assertEquals("1月", labels(chart(screen)).get(0));
         assertEquals(months + "月", labels(chart(screen)).get(months - 1));
         // Before any tap, the year view's title names January.
-        assertEquals(LocalDate.now().getYear() + "年1月 安装信息", title(screen));
+        assertEquals(today.getYear() + "年1月 安装信息", title(screen));
         assertTrue(shows(screen, "本年每月安装情况"));
 
-        LocalDate reported = LocalDate.now().minusDays(3); // 粤BD6789, not installed yet
+        LocalDate reported = today.minusDays(3); // 粤BD6789, not installed yet
         tab(screen, R.id.tab_layout, 2);
         // The same day at both ends of the range gives a single label.
         pickRange(screen, reported, reported);
@@ -171,7 +176,7 @@
         // Because the picker was cancelled, the chart still holds the year's bars, so bar 0 sets
         // the title to January of this year.
         tapBar(chart(screen), 0);
-        assertEquals(LocalDate.now().getYear() + "年1月 安装信息", title(screen));
+        assertEquals(today.getYear() + "年1月 安装信息", title(screen));
 
         // A period the server has nothing for: no bars, no rows, no title.
         backend.on("/api/Vehicle/GetVehicleInstallReport", call -> new ArrayList<>());
